The seek handling and the position polling each look up or null-check the same media player more often than they need to, so it is hard to see which player a call acts on. Make both read as work on one player, with playback, seeking and logging unchanged.

In the polling loop, `model.mp?.run` already makes the player the receiver, and the next condition reads `isPlaying` and `duration` straight from it. The log call in between goes back through `model.mp?.duration`, so it does a second nullable lookup for an object already in hand. The seek handler has the same awkwardness: `mediaPlayer?.seekTo(progress)` is one null check, `mediaPlayer?.let` is another, and inside that block the player is called both `it` and `mediaPlayer`.

In the loop I only need to log the receiver's own `duration`. I do not want to hoist `model.mp` into a local above the `while`, because the loop reads it afresh on every pass, and a held reference could go stale if the model ever replaces its player. In the seek handler the player is a private `val`, so testing it for null once next to `touch` lets Kotlin smart-cast it for the whole block. That removes the `let` and leaves one name for the player. The inner `isPlaying` test in the loop looks redundant beside the `while` condition, but it runs after the switch to the main thread, when playback may have paused, so it stays.

Take a paused player and a drag to progress 30000. Today the handler seeks to 30000, calls `start()` and sets `playing` from `isPlaying`; the new lines make the same calls in the same order. With a null player, or with `touch` false, neither form does anything. In the loop, a track with duration 180000 logs "180000" both ways. The logged text could differ only if `model.mp` changed between the two lookups, and then the receiver's value is the one that matches the condition below it.

A test of the handler should pin down that a drag on a paused player seeks before it starts, that a drag on a playing one does not call `start()` again, and that progress arriving with `touch` false leaves the player and `playing` alone. A null player should also pass through without effect.

@@ -83,7 +83,7 @@
                 while (model.mp?.isPlaying == true) {
                     withContext(Dispatchers.Main) {
                         model.mp?.run {
-                            Log.d("mp.duration", model.mp?.duration.toString())
+                            Log.d("mp.duration", duration.toString())
                             if (isPlaying && duration > 0)
                                 iCurrent.set(currentPosition)
                         }
@@ -104,14 +104,12 @@
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // Seeking happens only between onStartTrackingTouch and onStopTrackingTouch, so
             // progress set any other way does not seek.
-            if (touch) {
-                mediaPlayer?.seekTo(progress)
-                mediaPlayer?.let {
-                    if (!it.isPlaying) {
-                        mediaPlayer.start()
-                    }
-                    playing.set(it.isPlaying)
+            if (touch && mediaPlayer != null) {
+                mediaPlayer.seekTo(progress)
+                if (!mediaPlayer.isPlaying) {
+                    mediaPlayer.start()
                 }
+                playing.set(mediaPlayer.isPlaying)
             }
         }
 
